The banner controller loses track of ad requests in two ways. If the spot's requestAd call throws, the error is swallowed and the mediation listener is never told, so the banner slot keeps waiting for an answer. If load is called again on the same controller, the earlier spot and unit controller are overwritten but never destroyed, and they stay registered with their listeners attached. A throwing request should be reported as a load error on the main thread. A newer load should take over from the earlier one, cancel its pending work and release its SDK objects before requesting again.

The controller keeps the SDK state in two nullable fields, spot and unitController. requestSpotAd fills both, bindAdView reads one of them, and destroy tears both down. The comment on spot says that a non-null spot is taken as a sign that both exist, and this is why the code is full of double-bang operators. The fields describe only the latest request, and nothing in requestSpotAd looks at what they held before.

The first problem is in the last chain of requestSpotAd. It wraps spot!!.requestAd(request) in a Completable, runs it on AdsSchedulers.io, turns every error into completion with onErrorComplete { true }, and subscribes without callbacks. If requestAd throws, the FyberBannerRequestListener probably never fires, because the request did not get far enough to have an outcome. The customEventBannerListener then hears nothing at all, and only some timeout further up could end the wait.

The second problem is the overwrite. requestSpotAd assigns a new InneractiveAdViewUnitController and a new spot straight into the fields. If an earlier load has already put objects there, the references are lost. destroy later calls removeSpot only for the spot that the field holds at that moment, so the earlier spot stays in InneractiveAdSpotManager with its request listener set, and that listener holds this controller.

Two example cases make the difference concrete. Suppose requestAd throws an IllegalStateException. Today onErrorComplete swallows it and onAdFailedToLoad is called zero times from this chain. With the new chain the exception reaches the error callback on the main thread, and onAdFailedToLoad is called once with a FyberAdLoadError, the same error type that load already uses for a failed initialization.

Now suppose load runs with spot id "A" and, after that request has gone out, again with spot id "B". Today createSpot runs twice, the field ends up with B's spot, and destroy removes one spot out of two. With the new code A's listeners are detached, its unit controller and spot are destroyed and A is removed from the manager before B's spot is created. destroy then finds only B, which is all that is left.

I want the pair to be a single value, so I introduce a small private class, AdSession, with a non-null spot and a non-null unitController. One nullable field replaces two, and the rule that both exist together is carried by the type instead of a comment. I could keep the two fields and add a cleanup step before the assignments, but every caller of that cleanup would still need the double-bang operators, and the request would still read a mutable field from the io thread.

The teardown sequence moves from destroy into releaseSession, because destroy and a replacing load need the same steps. I keep the order as it is: unbind the view, detach both listeners, destroy the unit controller, destroy the spot, then remove the spot from the manager. releaseSession clears the field at the end, so if creating the next spot throws, a later destroy does not tear down the same objects a second time.

Removing adView from its parent stays in destroy and does not move into releaseSession. When a newer load replaces an older one, the controller is still alive and its host view may still be on screen, so I only unbind the old content from it. The visible effect is that an old banner goes blank once the new spot is about to be requested. How the surrounding code treats a second host from createAdView still has to be checked, but that question exists today as well.

The old session is released in requestSpotAd and not in load. requestSpotAd is known to run on the main thread, as its comment says, while load carries no such promise. This also has a useful consequence: if initialization for the second load fails, the banner from the first load is left alone, because its replacement never got as far as a spot.

What load does do is call disposables.clear() just before it starts the new initialization. Without it, two loads that both wait for initialization would each reach requestSpotAd, and the first would send a request only to be replaced at once. clear() fits better than dispose() here, because a CompositeDisposable stays usable after clear(), whereas after dispose() it would immediately cancel everything added later. It sits after the early return above it, so a load that leaves there cancels nothing. A caller will notice that a superseded load may end without any callback to its own listener.

The failure report goes through observeOn(AndroidSchedulers.mainThread()), matching the initialization chain. It stays in disposables, so destroy or a newer load cancels it along with the request, and a stale failure does not reach a listener whose load has been replaced. The request also works on a spot passed as a parameter. Today the lambda reads spot!! when the io thread gets to it, so if destroy clears the field first, the lambda can hit a null pointer.

bindAdView needs care for the same reason. It posts to the main thread and reads the field when the post runs. With replacement possible, a binding queued for the first ad could attach the second unit controller before its ad has loaded. I therefore take the session when bindAdView is called and bind only if it is still the current one. After destroy the field is null, so the comparison fails and nothing binds, as is already the case. adView is still read when the post runs.

The ids provider keeps its lazy read, now through adSession?.spot, so it still passes null to FyberAdCreativeId.fromAd after destroy. With the lifecycle steps in place, requestSpotAd would become long, so I split it: one function creates the session, one builds the InneractiveAdRequest and one sends it. The gender and age rules keep their conditions, including that an age of 0 or below is not set.

Tests should pin down four things. A throwing requestAd gives exactly one onAdFailedToLoad, on the main thread, and none if destroy comes first. Two completed loads remove the first spot before the second request and leave one spot for destroy. A second load during initialization leads to a single requestAd. A binding posted for a replaced session does not call bindView on the new unit controller. A single successful load followed by destroy should also show the same teardown calls in the same order as before.

@@ -1,10 +1,12 @@
 /*
  * Adapts a Fyber ad spot to Google's custom event banner flow. load checks the app and spot ids
- * from localExtras and waits for lazy SDK initialization. Then, on the main thread, requestSpotAd
- * builds a view unit controller and a spot, wires request and view listeners that get both the
- * Google listener and this controller, and fires the request on the io scheduler. createAdView
- * supplies a RelativeLayout host, and bindAdView attaches the unit controller to whatever adView
- * then holds. destroy disposes all Rx work before it tears the spot down.
+ * from localExtras, cancels the work of any earlier load and waits for lazy SDK initialization.
+ * Then, on the main thread, requestSpotAd releases the previous spot, builds a new one together
+ * with its view unit controller, wires request and view listeners that get both the Google
+ * listener and this controller, and fires the request on the io scheduler. A request that throws
+ * is reported to the Google listener as a load error. createAdView supplies a RelativeLayout host,
+ * and bindAdView attaches the current unit controller to whatever adView then holds. destroy
+ * disposes all Rx work before it tears the spot down.
  */
 package com.google.mobileads
 
@@ -41,7 +43,8 @@
 
 /**
  * Loads a Fyber banner through an ad spot and a view unit controller, but only after the
- * Miterix SDK has been lazily initialized.
+ * Miterix SDK has been lazily initialized. It owns one spot at a time: a newer load replaces the
+ * spot of the load before it.
  */
 class FyberBannerController : BaseBannerController() {
     /**
@@ -50,15 +53,14 @@
     private var context: Context? = null
     /**
      * Holds both the init subscription and the ad request work, so destroy can cancel them
-     * together.
+     * together, and a new load can cancel the work of the load before it.
      */
     private val disposables = CompositeDisposable()
-    private var unitController: InneractiveAdViewUnitController? = null
-    /**
-     * Created together with unitController in requestSpotAd, so destroy treats a non-null spot as
-     * a sign that both exist.
-     */
-    private var spot: InneractiveAdSpot? = null
+    /**
+     * The spot of the latest request and its unit controller. Set in requestSpotAd, and null
+     * before the first request and after destroy.
+     */
+    private var adSession: AdSession? = null
 
     fun createAdView() {
         val view = RelativeLayout(context)
@@ -66,10 +68,14 @@
     }
 
     fun bindAdView() {
-        // The binding is posted to the main thread, and adView and unitController are read only
-        // when it runs. If destroy has already cleared the controller, nothing binds.
+        // The binding is posted to the main thread, and adView is read only when it runs. It is
+        // meant for the session that is current now: if destroy or a newer load has taken that
+        // session away in the meantime, nothing binds.
+        val session = adSession
         ThreadsUtils.postOnMainThread {
-            unitController?.bindView(adView as ViewGroup)
+            if (session != null && session === adSession) {
+                session.unitController.bindView(adView as ViewGroup)
+            }
         }
     }
 
@@ -80,25 +86,34 @@
         disposables.dispose()
         context = null
 
+        if (adSession != null) {
+            releaseSession()
+            ViewUtils.removeFromParent(adView)
+        }
+
+        setAdView(null)
+    }
+
+    /**
+     * Tears down the current spot and its unit controller, if there are any. The host view is only
+     * unbound and stays where it is, because a newer load may still use it.
+     */
+    private fun releaseSession() {
+        val session = adSession ?: return
+
+        adView?.let {
+            session.unitController.unbindView(it)
+        }
+
         // Listeners are detached first; then both SDK objects are destroyed and the spot is
         // dropped from the global spot manager.
-        spot?.let { spot ->
-            adView?.let {
-                unitController!!.unbindView(it)
-            }
-
-            unitController!!.setEventsListener(null)
-            spot.setRequestListener(null)
-            unitController!!.destroy()
-            spot.destroy()
-            InneractiveAdSpotManager.get().removeSpot(spot)
-
-            ViewUtils.removeFromParent(adView)
-        }
-
-        spot = null
-        unitController = null
-        setAdView(null)
+        session.unitController.setEventsListener(null)
+        session.spot.setRequestListener(null)
+        session.unitController.destroy()
+        session.spot.destroy()
+        InneractiveAdSpotManager.get().removeSpot(session.spot)
+
+        adSession = null
     }
 
     override fun getTimeout() = GarlaVelParamsProxy.getWaterfallLoadingTimeoutMillis()
@@ -125,6 +140,10 @@
             listener.onAdFailedToLoad(FyberAdapterConfigurationError())
             return
         }
+
+        // A newer load takes over from an earlier one: a pending init wait or ad request is
+        // cancelled here, and the earlier spot is released once requestSpotAd replaces it.
+        disposables.clear()
 
         // The spot is requested only after Miterix init completes, back on the main thread. An
         // init failure is reported as a load error.
@@ -142,20 +161,33 @@
     }
 
     private fun requestSpotAd(spotId: String, localExtras: Map<String, Any>, customEventBannerListener: CustomEventBannerListener, tierName: String) {
-        // Runs on the main thread after init, and the unit controller is attached to the spot
-        // before requestAd runs.
-        unitController = InneractiveAdViewUnitController()
-        unitController!!.setEventsListener(FyberBannerViewListener(customEventBannerListener, this))
-
-        spot = InneractiveAdSpotManager.get().createSpot()
-        spot!!.setMediationName(InneractiveMediationName.ADMOB)
-        spot!!.addUnitController(unitController)
-        spot!!.setRequestListener(FyberBannerRequestListener(customEventBannerListener, this))
-
-        // The lambda reads the spot property only when ids are asked for, so after destroy it sees
-        // null.
-        setIdsProvider(AdCreativeIdBundleProvider { FyberAdCreativeId.fromAd(spot, tierName) })
-
+        // Runs on the main thread after init. The spot of an earlier load is released before a new
+        // one is created.
+        releaseSession()
+
+        val session = createSession(customEventBannerListener)
+        adSession = session
+
+        // The lambda reads adSession only when ids are asked for, so after destroy it sees null.
+        setIdsProvider(AdCreativeIdBundleProvider { FyberAdCreativeId.fromAd(adSession?.spot, tierName) })
+
+        sendRequest(session.spot, buildRequest(spotId, localExtras), customEventBannerListener)
+    }
+
+    private fun createSession(customEventBannerListener: CustomEventBannerListener): AdSession {
+        // The unit controller is attached to the spot before requestAd runs.
+        val unitController = InneractiveAdViewUnitController()
+        unitController.setEventsListener(FyberBannerViewListener(customEventBannerListener, this))
+
+        val spot = InneractiveAdSpotManager.get().createSpot()
+        spot.setMediationName(InneractiveMediationName.ADMOB)
+        spot.addUnitController(unitController)
+        spot.setRequestListener(FyberBannerRequestListener(customEventBannerListener, this))
+
+        return AdSession(spot, unitController)
+    }
+
+    private fun buildRequest(spotId: String, localExtras: Map<String, Any>): InneractiveAdRequest {
         val gender = getSexFromLocalExtras(localExtras)
         val age = getAgeFromLocalExtras(localExtras)
 
@@ -170,12 +202,29 @@
             request.userParams.age = age
         }
 
-        // The ad request runs off the main thread; its errors are ignored.
+        return request
+    }
+
+    private fun sendRequest(spot: InneractiveAdSpot, request: InneractiveAdRequest, customEventBannerListener: CustomEventBannerListener) {
+        // The ad request runs off the main thread. If it throws, the failure is reported as a load
+        // error, back on the main thread, unless destroy or a newer load has cancelled it.
         Completable
-            .fromRunnable { spot!!.requestAd(request) }
+            .fromRunnable { spot.requestAd(request) }
             .subscribeOn(AdsSchedulers.io)
-            .onErrorComplete { true }
-            .subscribe()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { },
+                { customEventBannerListener.onAdFailedToLoad(FyberAdLoadError()) }
+            )
             .addToDisposable(disposables)
     }
+
+    /**
+     * A spot and the unit controller attached to it. They are created and destroyed together, so
+     * neither is ever held without the other.
+     */
+    private class AdSession(
+        val spot: InneractiveAdSpot,
+        val unitController: InneractiveAdViewUnitController
+    )
 }
